When one of the VideoPlayer tests fails, the failure rarely says what went wrong. A wrong kind of player under R.id.video surfaces as a bare ClassCastException. A missing JavaScript bridge or an empty player surfaces as a NullPointerException. A page that was never loaded also breaks with an exception rather than a clear assertion. The state checks after the bridge events report only expected and actual values, without saying which event or input they were about. The tests should fail with messages that name the input, the event and what was actually found. They must keep checking everything they check today.

The tests reach the player's inner view in two ways. One is loadDailymotion, which returns mPlayer.findViewById(R.id.video) straight into a DailymotionView. The other is the URL and YouTube test, which assigns the same lookup to a VideoView and a WebView. findViewById is generic, so the cast happens silently at the assignment. If load picks the wrong player for its flags, the test does not fail with an assertion. It dies with a ClassCastException that names two classes but not the input or the flags. If the lookup finds nothing, the null slips through and the test breaks later, somewhere unrelated.

The send helper has the same weakness. It casts shadowOf(view).getJavascriptInterface("nativeBridge") to PlayerWebView and calls triggerEvent on it in a single expression. If the view never registered an interface under that name, the shadow returns null. The cast of null succeeds, and triggerEvent then throws a NullPointerException. The stack trace does not say which event was being delivered, which matters because each test sends several events in a row. If something else were registered under that name, the cast would fail with a ClassCastException instead, and that does not name the event either.

The test of the loaded page has its own gap. It passes shadowOf(view).getLastLoadedUrl() straight to Uri.parse. If the view never loaded anything, that is null, and Uri.parse probably throws a NullPointerException rather than failing as a test. When the page was loaded but a part is wrong, the assertEquals calls on the path and query parameters print only the expected and actual fragment. The whole URL would be far more useful for seeing what went wrong.

I want each of these spots to fail as an assertion with a message that says what was being checked. For the lookup, I add one generic helper, videoOf. It takes the player, the expected class and a description of the input. It asserts that the view exists, asserts with type.isInstance that it has the right class, and only then returns type.cast(video). The message gives the input, the expected simple name and the class actually found. loadDailymotion uses it, and so do both lookups in the URL and YouTube test. That keeps the three call sites consistent instead of writing the same instanceof check three times. The helper is static and takes the player as an argument, because the YouTube lookup goes through a second VideoPlayer, youtube, not mPlayer.

I considered catching ClassCastException around the existing lookups and rethrowing an AssertionError with more text. An explicit check is clearer, though. It also covers the null case, which a catch block would miss, and it reads the same way in every test. A wrong view should fail the test as an assertion, not as an error, and assertTrue with a message does exactly that.

In send, I pull the interface into a local Object. I assert it is not null with a message that names the event. Then I assert it is a PlayerWebView, naming its actual class and the event, and only after that call triggerEvent. Idling the main looper stays exactly where it is, after the event. No test sends events any differently.

The assertions themselves only gain messages; none is removed or relaxed. The page test first asserts that the URL is not null. It then parses the URL and uses it in the messages for the path, the "app" parameter and the "api" parameter. The state checks after the events name the event that should have caused them. For example, currentTime is checked "after timeupdate time=12.5", and the ended flag after end. The check that the pause call became player.api('pause') says that it is about pause(). The two isPlaying checks say which point in the sequence they come from: after play, or after end.

In the fullscreen test, mPlayer.getChildAt(0) can return null if the player has no child after loading. The later assertSame would then throw a NullPointerException on playerView.getParent() instead of saying the player is empty, so I assert the child is present first. The checks on the parent of the player's view, the container's visibility, the evaluated JavaScript, the value returned by onBackPressed, the list of sizes, the layout height and isFinishing all get messages. Each message except the one on the list of sizes says whether it concerns entering fullscreen, leaving it, or a back press outside fullscreen. Apart from that child check, the order and the expected values stay as they are.

As an example, suppose load("x7tgad0", true, false) built a plain WebView by mistake. Today loadDailymotion fails with a ClassCastException that says android.webkit.WebView cannot be cast to the DailymotionView class. With the helper, the test fails with an AssertionError: "Loading Dailymotion id x7tgad0 should give a DailymotionView but gave android.webkit.WebView". That points straight at the flags. If no view carried R.id.video, the message would be "No view with id R.id.video after loading Dailymotion id x7tgad0".

A second example concerns the bridge. If the DailymotionView stopped registering nativeBridge, send(view, "play", "") today throws a NullPointerException from inside the helper. Now it fails with: No JavaScript interface named nativeBridge to deliver "play". If the timeupdate parsing broke and left currentTime at 0, the failure would start with "currentTime after timeupdate time=12.5". That names the event to look at, rather than giving a bare expected 12.5 and actual 0.0.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing ones. assertTrue, assertFalse, assertEquals and assertSame already have message-first overloads in JUnit 4. Adding a String first argument keeps the same comparison, including the zero delta on the double checks and the long overload for the visibility and height integers. Class.isInstance, Class.cast and getSimpleName come from the standard library. Nothing outside the test class changes, and the helpers stay private to it.

The edge case I watch is the message concatenation itself. It must not throw while building a failure. In videoOf, the class-name message is built only after the null assertion has passed, so video.getClass() is safe. In send, the same holds for bridge.getClass(), which comes after its assertNotNull. The URL is checked for null before it is used in the later messages. Java would render a null as "null" anyway, but the earlier assertion gives the clearer failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,33 @@
         });
     }
 
+    /**
+     * Returns the view under R.id.video, failing with the input and the class actually found when
+     * it is missing or of another type, instead of a bare ClassCastException.
+     */
+    private static <T extends View> T videoOf(VideoPlayer player, Class<T> type, String input) {
+        View video = player.findViewById(R.id.video);
+        assertNotNull("No view with id R.id.video after loading " + input, video);
+        assertTrue("Loading " + input + " should give a " + type.getSimpleName() + " but gave "
+                + video.getClass().getName(), type.isInstance(video));
+        return type.cast(video);
+    }
+
     private DailymotionView loadDailymotion() {
         mPlayer.load("x7tgad0", true, false);
-        // Every kind of player is found under the same id, R.id.video; here it is a
+        // Every kind of player is found under the same id, R.id.video; here it must be a
         // DailymotionView.
-        return mPlayer.findViewById(R.id.video);
+        return videoOf(mPlayer, DailymotionView.class, "Dailymotion id x7tgad0");
     }
 
     private void send(DailymotionView view, String event, String values) {
-        ((PlayerWebView) shadowOf(view).getJavascriptInterface("nativeBridge")).triggerEvent(event, values);
+        Object bridge = shadowOf(view).getJavascriptInterface("nativeBridge");
+        assertNotNull("No JavaScript interface named nativeBridge to deliver \"" + event + "\"",
+                bridge);
+        assertTrue("nativeBridge is a " + bridge.getClass().getName()
+                + ", not a PlayerWebView, so \"" + event + "\" cannot be delivered",
+                bridge instanceof PlayerWebView);
+        ((PlayerWebView) bridge).triggerEvent(event, values);
         // Idling runs whatever the event posted to the main looper before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,76 +115,91 @@
         DailymotionView view = loadDailymotion();
         // The loaded page must be the embed path for the id, with the package name as "app" and
         // the bridge's name as "api".
-        Uri page = Uri.parse(shadowOf(view).getLastLoadedUrl());
-        assertEquals("/embed/video/x7tgad0", page.getPath());
-        assertEquals(mActivity.getPackageName(), page.getQueryParameter("app"));
-        assertEquals("nativeBridge", page.getQueryParameter("api"));
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("The DailymotionView loaded no page for id x7tgad0", url);
+        Uri page = Uri.parse(url);
+        assertEquals("Embed path in " + url, "/embed/video/x7tgad0", page.getPath());
+        assertEquals("\"app\" parameter in " + url, mActivity.getPackageName(),
+                page.getQueryParameter("app"));
+        assertEquals("\"api\" parameter in " + url, "nativeBridge", page.getQueryParameter("api"));
 
         send(view, "play", "");
         // Values arrive as key=value text, so "time=12.5" becomes currentTime 12.5.
         send(view, "timeupdate", "time=12.5");
         send(view, "durationchange", "duration=60");
         send(view, "qualitychange", "quality=720");
-        assertTrue(view.isPlaying());
-        assertFalse(view.seeking);
-        assertEquals(12.5, view.currentTime, 0);
-        assertEquals(60, view.duration, 0);
-        assertEquals("720", view.quality);
+        assertTrue("isPlaying() after play", view.isPlaying());
+        assertFalse("seeking after play without a seek", view.seeking);
+        assertEquals("currentTime after timeupdate time=12.5", 12.5, view.currentTime, 0);
+        assertEquals("duration after durationchange duration=60", 60, view.duration, 0);
+        assertEquals("quality after qualitychange quality=720", "720", view.quality);
 
         mPlayer.pause();
         // Pause reaches the page as a JavaScript call. The paused flag only changes once the page
         // answers with the pause event sent next.
-        assertEquals("player.api('pause')", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("JavaScript evaluated for pause()", "player.api('pause')",
+                shadowOf(view).getLastEvaluatedJavascript());
         send(view, "pause", "");
-        assertTrue(view.paused);
+        assertTrue("paused after the pause event", view.paused);
         send(view, "end", "");
-        assertTrue(view.ended);
+        assertTrue("ended after the end event", view.ended);
         // After the end event the view no longer reports that it is playing.
-        assertFalse(view.isPlaying());
+        assertFalse("isPlaying() after the end event", view.isPlaying());
     }
 
     @Test
     public void fullscreenMovesIntoTheContainerAndBackFirst() {
         DailymotionView view = loadDailymotion();
         View playerView = mPlayer.getChildAt(0);
+        assertNotNull("The player has no child view after loading Dailymotion id x7tgad0",
+                playerView);
 
         // The page's fullscreen request moves the player's view into the container, shows the
         // container and asks the page to go fullscreen.
         send(view, "fullscreen_toggle_requested", "");
-        assertSame(mContainer, playerView.getParent());
-        assertEquals(View.VISIBLE, mContainer.getVisibility());
-        assertEquals("player.api('fullscreen', true)", shadowOf(view).getLastEvaluatedJavascript());
+        assertSame("Parent of the player's view in fullscreen", mContainer, playerView.getParent());
+        assertEquals("Container visibility in fullscreen", View.VISIBLE,
+                mContainer.getVisibility());
+        assertEquals("JavaScript evaluated on entering fullscreen",
+                "player.api('fullscreen', true)", shadowOf(view).getLastEvaluatedJavascript());
 
         // In fullscreen the back key is consumed: the view returns to the player, the container
         // hides, and the listener has seen true, then false.
-        assertTrue(mPlayer.onBackPressed());
-        assertSame(mPlayer, playerView.getParent());
-        assertEquals(View.GONE, mContainer.getVisibility());
-        assertEquals(Arrays.asList(true, false), mSizes);
+        assertTrue("onBackPressed() in fullscreen should consume the key",
+                mPlayer.onBackPressed());
+        assertSame("Parent of the player's view after leaving fullscreen", mPlayer,
+                playerView.getParent());
+        assertEquals("Container visibility after leaving fullscreen", View.GONE,
+                mContainer.getVisibility());
+        assertEquals("onSizeChanged calls, in order", Arrays.asList(true, false), mSizes);
         // The view fills the player again, not a height taken from its fullscreen size.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        assertEquals("Layout height of the view after leaving fullscreen",
+                ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
 
         // Outside fullscreen onBackPressed returns false, and the Activity is finishing
         // afterwards.
-        assertFalse(mPlayer.onBackPressed());
-        assertTrue(mActivity.isFinishing());
+        assertFalse("onBackPressed() outside fullscreen should not consume the key",
+                mPlayer.onBackPressed());
+        assertTrue("Activity finishing after back outside fullscreen", mActivity.isFinishing());
     }
 
     @Test
     public void urlAndYoutubeReachTheirPlayers() {
         // With neither flag set, the string is treated as a URL and played by a VideoView.
         mPlayer.load("https://cdn.example.com/essai.mp4", false, false);
-        VideoView video = mPlayer.findViewById(R.id.video);
-        assertEquals("https://cdn.example.com/essai.mp4", shadowOf(video).getVideoURIString());
+        VideoView video = videoOf(mPlayer, VideoView.class, "URL https://cdn.example.com/essai.mp4");
+        assertEquals("Video URI given to the VideoView", "https://cdn.example.com/essai.mp4",
+                shadowOf(video).getVideoURIString());
         mPlayer.play();
-        assertTrue(video.isPlaying());
+        assertTrue("VideoView isPlaying() after play()", video.isPlaying());
 
         VideoPlayer youtube = new VideoPlayer(mActivity, null);
         // This player is set up with the Activity only, without a fullscreen container.
         youtube.setup(mActivity);
         // With the YouTube flag, the id is loaded as a YouTube embed page in a WebView.
         youtube.load("dQw4w9WgXcQ", false, true);
-        WebView web = youtube.findViewById(R.id.video);
-        assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ", shadowOf(web).getLastLoadedUrl());
+        WebView web = videoOf(youtube, WebView.class, "YouTube id dQw4w9WgXcQ");
+        assertEquals("Page loaded for YouTube id dQw4w9WgXcQ",
+                "https://www.youtube.com/embed/dQw4w9WgXcQ", shadowOf(web).getLastLoadedUrl());
     }
 }
